The forum details page asks the network for its data on the first show and, after that succeeds, apparently never again while the page lives. Someone who leaves the app open on a forum, goes elsewhere and returns much later still sees the old details and moderators, with nothing to suggest they are out of date.

When the user comes back to the page, by returning to the screen or switching back to its tab, and the last successful network load is ten minutes old or more, it should fetch again. Quick returns must not cause extra requests.

The header comment states the present behaviour: cached info is requested when the view is created, and the first lazy show requests it from the network. When the network answer arrives, onRefreshSuccess refreshes the adapter, switches to the content state and calls setInitialized. That call probably tells the base class that the lazy load is done, so later shows do not trigger it again; the base class still has to be checked on this point. Nothing in onRefreshSuccess records when the answer came, so the page has no means of telling a fresh copy from one that has been sitting there for hours.

The simplest idea is to leave out setInitialized, so that every show loads again. I reject it because it would turn each flick between tabs into a request, and because other base class behaviour may depend on the flag. A timer that polls while the page is open is also wrong: it spends traffic while nobody has come back to look. What the user notices is old data on return, so the return is the right moment to check the age, and setInitialized stays where it is.

There are two ways to return. Coming back from another activity, or from the background, reaches onResume. Switching back to a tab in a pager usually does not, because the neighbouring page stays resumed and only its user visible hint changes. I therefore handle both and send them to one small method, refreshIfStale. In onResume the super call goes first, since the presenter is probably attached to its view there. In setUserVisibleHint I act only when the hint is true and the fragment is resumed, because a pager may set the hint before the fragment has a view or an activity.

refreshIfStale itself leaves early in two cases. If lastRefreshTime is 0, no network answer has arrived in this fragment instance, and the first load still belongs to lazyLoad; without this check the first resume would send a second request beside it. If getUserVisibleHint is false, the page is an off-screen neighbour, and it can wait until it is shown. Otherwise it compares the age with REFRESH_INTERVAL_MS and calls loadNet with the same key_forumId argument that is already used for the first load.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make a copy look fresh for far too long or stale at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone put away with the page open. The value is not saved across process death, and it need not be: a new instance starts at 0 and goes through the normal first load.

Take a network answer at an elapsed time of 100000 ms. Today, a return at 760000 ms leaves those rows in place, assuming the base class treats the page as initialized. With the new check the age is 660000 ms, which is at least the interval of 600000 ms, so loadNet runs. A return at 400000 ms gives an age of 300000 ms, and no request goes out. At exactly 700000 ms the age equals the interval and the page does load.

A repeated load should be quiet. According to the header comment, progress and failure are only shown while the adapter is empty, so the old rows stay until the new answer replaces them. Only onRefreshSuccess moves the timestamp, so after a failure the next return tries again instead of waiting another ten minutes. Leaving and returning while a slow request is still running can send a second one. I accept that, as each answer refreshes the whole adapter anyway.

A test should pin down that no extra request is sent before the first success, that an age just under the interval sends none, that an age equal to it sends one, and that an off-screen page sends none until its hint turns true. PostListFragment and ArticlePostFragment both create this page through newInstance with a forum id, and that stays as it is. If either host hides and shows the fragment instead of using a pager, that path only gets its check on the next resume, which is worth verifying.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one forum, identified by the id under "key_forumId", as a typed list of text
  * rows and moderator rows. When the view is created, the presenter is asked for cached info; the
- * first lazy show requests it from the network. Both answers fully refresh the adapter. Progress
+ * first lazy show requests it from the network. Both answers fully refresh the adapter. Coming
+ * back to the page requests the network copy again once it is older than the refresh interval. Progress
  * and failure are only shown while the adapter is empty, so once cached rows are displayed, a slow
  * or failed network load leaves them in place. Tapping a linked text row opens that forum's posts,
  * and tapping a moderator opens the moderator's home page.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,15 @@
      */
     private SpacingDecoration decoration;
 
+    /**
+     * Age in milliseconds from which a network copy is fetched again when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful network load, or 0 before the first one.
+     */
+    private long lastRefreshTime;
+
     public static ForumInfoFragment newInstance(long forumId) {
         Bundle args = new Bundle();
         args.putLong("key_forumId", forumId);
@@ -129,6 +140,34 @@
         getPresenter().loadNet(getArguments().getLong("key_forumId"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists, so only a resumed page is checked here.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the forum info again when the last network copy is too old. The first load is left
+     * to lazyLoad, and a page that is off screen waits until it is shown.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            getPresenter().loadNet(getArguments().getLong("key_forumId"));
+        }
+    }
+
     @OnClick (R.id.layout_failure)
     public void onReload(View v){
         // Progress is forced here, unlike onShowProgressBar, which keeps existing rows visible.
@@ -155,6 +194,8 @@
     public void onRefreshSuccess(ForumInfoEntity entity){
         adapter.refresh(getContext(),entity);
         mStateView.setState(MultiStateView.STATE_CONTENT);
+        // Only a network answer counts as fresh; after a failure the next return tries again.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         setInitialized();
     }
 
